The moments tab tests only check liking and unliking when the logged-in user's like is the only one. Cover a moment that someone else has already liked, so that a row showing a wrong total, or an unlike that drops another person's like, gets caught.

The like check in this class ends by asserting that the first moment's `likes` on the server is empty. That is the right end state when my like is the only one, but it leaves a gap: with a single liker, a real total and a plain "did I like it" flag look the same. A row that printed 1 when I like the moment and 0 when I don't would satisfy it, and so would an unlike that emptied the whole list.

I want a moment that already has a like from a third user before the tab opens. With correct behaviour the row goes 1, then 2 after my click, then 1 after my second click. A row showing only my own state would start at 0 and fail at the first wait. A row that took the stranger's like for mine would turn the first click into an unlike and never reach 2. An unlike that cleared everything would end at 0, not 1.

I prefer a separate case to giving the present one an extra liker, because the way back to an empty list is worth keeping as its own check. The third user signs in through `server.login` and likes through the server, so the app only learns of that like from the feed it loads. The new case waits for the count three times, so I put that wait in a small helper, `waitLikes`, which takes the expected number and looks at the first row. It fetches the row again on every poll, which matters if a like probably rebinds the row.

The screen alone is not enough, since a count of 1 does not say whose like is left. After the first click the server must hold my id, and after the second it must hold the other user's id and no longer mine. The case posts one moment only, so both row 0 and `moments.get(0)` refer to it and feed order plays no part.

@@ -73,6 +73,11 @@
         list.scrollToPosition(i);
         idle();
         return list.findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    /** Waits until the first row shows that many likes. */
+    void waitLikes(int count) {
+        waitUntil(count + " likes", () -> String.valueOf(count).equals(((TextView) row(0).findViewById(R.id.zanNum)).getText().toString()));
     }
 
     String moment(BackendServer.Peer who, String content, Object media) {
@@ -161,6 +166,25 @@
     }
 
     @Test
+    public void myLikeAddsToTheLikesOfOthers() {
+        users();
+        String id = moment(her, "大家都点赞", List.of());
+        BackendServer.Peer other = server.login("13400000003");
+        other.post("/api/moments/like", "momentId", id);
+        open(1);
+        // The like already there is not mine, so the first click must like and not unlike.
+        waitLikes(1);
+        row(0).findViewById(R.id.like).performClick();
+        waitLikes(2);
+        assertTrue(server.state().moments.get(0).likes.contains(me.userId));
+        row(0).findViewById(R.id.like).performClick();
+        waitLikes(1);
+        // Only my like is taken back.
+        assertTrue(server.state().moments.get(0).likes.contains(other.userId));
+        assertTrue(!server.state().moments.get(0).likes.contains(me.userId));
+    }
+
+    @Test
     public void aLikeLeavesThePlayingVideoAlone() {
         users();
         moment(her, "看视频", List.of(Map.of("mediaUrl", "/files/clip.mp4", "mediaType", "2")));
